The folder row holder repeats itself in two places. Each of the three child views is looked up with its own find, null check and cast, and the long-press menu builds edit and delete through two near-identical add-then-listen blocks, each guarded against a null menu on its own. The menu ids 0 and 1 are bare literals, explained only in comments, yet the long-click action relies on them to tell edit from delete. Please tidy this so the lookups and menu entries each follow one shared path, and the ids have names that the receiving action can refer to. Behaviour must stay exactly as it is.

Today the constructor performs three view lookups that are written out in full. Each one calls findViewById on the row view, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it into the final field: ImageView for thumbnail and TextView for titleView and subtitleView. The only differences between the three are the resource id, the target field and the cast type. Three locals, findViewById, findViewById2 and findViewById3, exist only to carry values from one line to the next.

onCreateContextMenu has the same pattern twice. For edit, it checks contextMenu for null and either adds an item with group 0, id 0, order 0 and the edit string, or sets menuItem to null. It then checks menuItem for null and attaches this as the click listener. The delete entry repeats all of that with id 1 and order 1. That makes four null checks and two temporaries for two menu entries, and the ids 0 and 1 appear only as literals. The comment above the first add admits that the receiving action tells the choices apart "only by this id". A change to one of the literals would silently swap edit and delete in whatever the action does, and nothing in the code links the two sides.

I want one private generic helper for the lookups. It takes the root view and the id, runs the same findViewById, keeps the same checkNotNullExpressionValue call with the same message, and returns the view cast to the caller's type. With an unchecked generic cast, the compiler places the real checkcast at the assignment site, so a layout that puts the wrong widget type under one of these ids still fails with a ClassCastException while the constructor runs. A missing id still fails inside the null check with the same message. The constructor comment saying that lookups throw when the layout lacks icon, name_text or detail_view therefore stays true. The fields keep their names, types and finality, so the adapter that reads titleView, subtitleView and thumbnail is unaffected.

For the menu, I plan to return early when contextMenu is null and then call a small helper once per entry. The helper adds the item and attaches the listener if the returned MenuItem is not null. The outer null check now happens once. The inner check on the returned item stays, because that is what the present code does and I do not want to assume add never returns null. The helper uses the id as the order as well. This matches today's values exactly: edit has id 0 and order 0, delete has id 1 and order 1. I will document that choice on the constants so nobody later assumes order is independent.

The ids become two public static final ints, MENU_ITEM_EDIT = 0 and MENU_ITEM_DELETE = 1. I make them public rather than private because their whole point is to be shared with the code behind onItemLongClick. That code probably compares against 0 and 1 today and can move to the names at its own pace. Adding public constants is purely additive, and the values are unchanged, so nothing that relies on the numbers breaks. onMenuItemClick keeps forwarding menuItem.getItemId() rather than mapping to the constants, since the id is exactly what the action expects.

I also considered a table of id and string pairs looped over in onCreateContextMenu. For two entries that is more machinery than the duplication it removes, and it makes the order of the menu less obvious when reading the code. Two explicit helper calls read just like the menu looks.

In onMenuItemClick, the record is currently held in a local typed as Object even though currentItem is a DirectoryRecord. I will type that local as DirectoryRecord so it is clear what goes to the action. The invoke call takes it the same way either way. The null guard and the unconditional return true stay, and the comment there will name the two constants instead of the bare numbers.

Some examples show that behaviour is preserved. On a long press with a real menu, the present code adds "edit" with id 0 and order 0, then "delete" with id 1 and order 1, each listening on this. The new code does the same through two helper calls. When the system passes a null menu, the present code ends up with both menuItem and menuItem2 null and does nothing, and the new code returns at the first line. When the user picks delete while currentItem holds a record, both versions call onItemLongClick.invoke(1, record) and return true. When currentItem is null, both return true without invoking.

A test should check that, for a row layout holding the three ids, the holder's fields point at those children. It should check that a layout missing detail_view still throws from the constructor. It should check that the context menu receives exactly two items with ids and orders 0 and 1 in that order. Finally, it should check that choosing each item passes the matching id and the current record to the long-click action, and that nothing is passed when no record is set.

No imports change. ContextMenu, MenuItem and View are already imported, and the generic helper needs nothing new. The header comment describing the edit and delete menu stays accurate.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewHolder extends recycler.BaseViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+    /**
+     * Item id of the edit choice in the long-press menu; also used as its order.
+     */
+    public static final int MENU_ITEM_EDIT = 0;
+    /**
+     * Item id of the delete choice in the long-press menu; also used as its order.
+     */
+    public static final int MENU_ITEM_DELETE = 1;
+
     public final ImageView thumbnail;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -42,51 +51,51 @@
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
         this.onItemClick = onClick;
         this.onItemLongClick = onLongClick;
-        View findViewById = view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.thumbnail = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.name_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.titleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.detail_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById3;
+        this.thumbnail = requireView(view, R.id.icon);
+        this.titleView = requireView(view, R.id.name_text);
+        this.subtitleView = requireView(view, R.id.detail_view);
         view.setOnClickListener(new DispatchClickListener(13, this));
         view.setOnCreateContextMenuListener(this);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        MenuItem menuItem;
-        MenuItem menuItem2;
-        if (contextMenu != null) {
-            // Edit is added with id 0 and order 0, and delete with id 1 and order 1; the receiving
-            // action tells them apart only by this id.
-            menuItem = contextMenu.add(0, 0, 0, R.string.menu_item_edit);
-        } else {
-            menuItem = null;
+        if (contextMenu == null) {
+            return;
         }
+        // The receiving action tells the choices apart only by MENU_ITEM_EDIT and MENU_ITEM_DELETE.
+        addMenuItem(contextMenu, MENU_ITEM_EDIT, R.string.menu_item_edit);
+        addMenuItem(contextMenu, MENU_ITEM_DELETE, R.string.menu_item_delete);
+    }
+
+    /**
+     * Adds one entry with the given id, using the id as its order, and routes its clicks here.
+     */
+    private void addMenuItem(ContextMenu contextMenu, int itemId, int titleRes) {
+        MenuItem menuItem = contextMenu.add(0, itemId, itemId, titleRes);
         if (menuItem != null) {
             menuItem.setOnMenuItemClickListener(this);
         }
-        if (contextMenu != null) {
-            menuItem2 = contextMenu.add(0, 1, 1, R.string.menu_item_delete);
-        } else {
-            menuItem2 = null;
-        }
-        if (menuItem2 != null) {
-            menuItem2.setOnMenuItemClickListener(this);
-        }
+    }
+
+    /**
+     * Looks up a child of the row; throws if the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        Object obj = this.currentItem;
-        if (obj != null) {
-            // Passes the id, 0 for edit or 1 for delete, together with the record; the click is
-            // reported as handled even when no record is set.
-            this.onItemLongClick.invoke(menuItem.getItemId(), obj);
+        DirectoryRecord record = this.currentItem;
+        if (record != null) {
+            // Passes the id, MENU_ITEM_EDIT or MENU_ITEM_DELETE, together with the record; the
+            // click is reported as handled even when no record is set.
+            this.onItemLongClick.invoke(menuItem.getItemId(), record);
         }
         return true;
     }
